The factories for the iterated cells glitch filter expose only part of what the filter understands. They always store 0 for distortion, low-resolution colour bleed and random seed, and they offer no way to give an explicit variability. The longer factories also write some arguments only after the locus fields have been initialised.

Callers should be able to set any of these values, in any combination, while creating the filter. Every argument should be in place, with its final value, before the locus fields are initialised. The three existing factories must keep their signatures and produce the same argument values.

The five-argument create is where the filter is really made. It stores source, count, regularity, intensity and scale from its parameters, and fills in the rest with constants. Among those constants are distortion, lowres_color_bleed and random_seed, each stored as 0f. The six-argument and eight-argument forms can change perturbation, balance and radius_variability, but neither touches those three keys. None of the forms stores variability at all.

So a caller who wants a different seed has no parameter for it. The seed matters, because completeProgram uploads it as u_Seed, and every filter from these factories gets 0 there. The caller can probably still use setArg on the returned filter, since the outer factories do exactly that. That means knowing the string keys, and it happens after creation is supposedly finished.

The second problem is the order of the writes. The five-argument form calls initLocusFields just before it returns. The six-argument form then stores perturbation and stores count again, and the eight-argument form replaces the zeros for balance and radius_variability. The existing comment in the eight-argument form already says that these writes come after initLocusFields. Anything that the initialisation might read from those keys would therefore be the placeholder and not the caller's value.

I want one place that collects all the values first and then creates the filter. A nested Builder class does that well. Its constructor takes the five values that the shortest factory already requires, in the same order and with the same nullable source. Each optional value gets one method, and build() stores everything and calls initLocusFields last.

The alternative that the code itself suggests is another create overload on top of the chain. That would need twelve parameters, nearly all of them Float, and a positional call could swap two of them without any compile error. It would also extend the habit of creating the filter with placeholders and overwriting them from outside. Default parameter values on a single create would help Kotlin callers, but Java callers would not be able to skip individual parameters by name. A builder reads the same way from both languages.

Variability needs more care than the others. An explicit variability takes precedence over the value derived from regularity, so storing 0 whenever the caller says nothing would silently switch regularity off. I therefore keep it as a nullable Float in the builder and store the key only when it has been set. With regularity 70 and no explicit variability, the derived value stays 100 minus 70, which is 30.

Perturbation gets the same nullable treatment for a different reason. The five-argument form does not store that key today, while the six-argument form does. If build() always stored 0f, the shortest factory would produce an argument map with one more key than before. That is probably harmless for rendering, but something that saves or compares arguments could notice it, so leaving the key out keeps the map as it is.

Distortion and random_seed must go the other way and always be stored. The present comments say that completeProgram falls back to defaultIntensity when either key is absent, not to 0. The builder therefore starts both at 0f and always writes them, as the shortest factory does now. Balance, radius_variability and lowres_color_bleed are also stored as 0f today, so they follow the same rule.

Take the eight-argument call with count 8, regularity 70, intensity 60, scale 50, perturbation 5, radius variability 20 and balance 10. Today the inner form stores balance 0 and radius_variability 0 and runs initLocusFields. Then perturbation becomes 5, count is stored as 8 a second time, and balance and radius_variability become 10 and 20. Under the new code the same keys end with the same values, but each is stored once and all of them are there when initLocusFields runs.

Now take a case that the factories cannot express: the same count, regularity, intensity and scale, plus variability 45 and seed 3. Today the five-argument form gives random_seed 0 and no variability key, so u_Seed is 0 and the variability is derived as 30. With the builder, random_seed is stored as 3 and variability as 45, so u_Seed becomes 3 and the explicit 45 replaces the derived 30.

The three factories stay as shorthands with unchanged signatures, each passing its own parameters to the builder. The five-argument form must keep accepting a null source, which is why the builder takes Filter? as well. The only difference for existing callers is the timing relative to initLocusFields. I expect that method to depend mainly on the model arguments, which are already stored before it runs today, but its use of balance, radius_variability and perturbation still has to be checked.

I do not add range checks. The factories pass their numbers through unchanged, and rejecting or clamping a count or a seed in the builder would make the shorthands behave differently from today. Calling an optional method twice simply keeps the last value. Calling build() twice gives two separate filters that share the same source, because the IteratedCellsGL instance is created inside build(). The file's header and the comment above u_Seed both describe the old factories, so they have to be reworded too.

A test should pin down the argument maps first. The five-argument form must give neither a perturbation nor a variability key, and must give 0 for distortion, lowres_color_bleed and random_seed. The eight-argument form must give the three extra values that were passed in. For the builder, I would set each optional value alone and check that only its own key differs from the five-argument result. One more case should set variability together with regularity and confirm that both keys are stored as given.

@@ -1,11 +1,10 @@
 /*
  * Geometry-transform GL filter that runs the "glitch_iterated_cells" shader. completeProgram turns
  * the argument map into uniforms, derives variability from regularity when no explicit variability
- * is given, and uses a default for any missing key. The three companion factories chain: the
- * eight-argument form calls the six-argument form, which calls the five-argument form. The
- * five-argument form creates the filter, stores the model and cell arguments and calls
- * initLocusFields, and the outer forms then overwrite a few arguments. The program uid is one
- * class-wide value.
+ * is given, and uses a default for any missing key. Builder creates the filter: it takes the
+ * arguments that are always needed, accepts the optional ones, stores each argument once and calls
+ * initLocusFields last. The three companion factories are shorthands that all go through Builder.
+ * The program uid is one class-wide value.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -52,8 +51,8 @@
         program.add("u_Intensity", 21, intensity)
         program.add("u_Perturbation", 21, perturbation)
         program.add("u_LowResColorBleed", 21, lowresColorBleed)
-        // A missing random_seed falls back to defaultIntensity, not 0; the factories always store
-        // 0.
+        // A missing random_seed falls back to defaultIntensity, not 0; Builder always stores a
+        // seed, which is 0 unless the caller sets another one.
         program.add("u_Seed", 21, Filter.getFloat("random_seed", args, defaultIntensity))
         // The count is read with getInt, uploaded with a different type code from the float
         // uniforms, and defaults to 1.
@@ -70,6 +69,55 @@
         return true
     }
 
+    /**
+     * Creates the filter from the arguments every instance needs plus any optional ones.
+     */
+    class Builder(private val source: Filter?,
+                  private val count: Int,
+                  private val regularity: Float,
+                  private val intensity: Float,
+                  private val scale: Float) {
+        // These two are stored only when set. Without variability, completeProgram uses 100 minus
+        // regularity, so a stored 0 would switch regularity off.
+        private var variability: Float? = null
+        private var perturbation: Float? = null
+        // Always stored: a missing distortion or random_seed would mean defaultIntensity, not 0.
+        private var distortion = 0f
+        private var randomSeed = 0f
+        private var balance = 0f
+        private var radiusVariability = 0f
+        private var lowresColorBleed = 0f
+
+        fun variability(value: Float) = apply { variability = value }
+        fun perturbation(value: Float) = apply { perturbation = value }
+        fun distortion(value: Float) = apply { distortion = value }
+        fun randomSeed(value: Float) = apply { randomSeed = value }
+        fun balance(value: Float) = apply { balance = value }
+        fun radiusVariability(value: Float) = apply { radiusVariability = value }
+        fun lowresColorBleed(value: Float) = apply { lowresColorBleed = value }
+
+        fun build(): Filter {
+            val filter = IteratedCellsGL()
+            filter.setArg("source", source)
+            filter.setArg("count", count)
+            filter.setArg("regularity", regularity)
+            variability?.let { filter.setArg("variability", it) }
+            filter.setArg("intensity", intensity)
+            perturbation?.let { filter.setArg("perturbation", it) }
+            filter.setArg("distortion", distortion)
+            filter.setArg("model_x", 0f)
+            filter.setArg("model_y", 0f)
+            filter.setArg("model_angle", 0f)
+            filter.setArg("model_scale", scale)
+            filter.setArg("balance", balance)
+            filter.setArg("radius_variability", radiusVariability)
+            filter.setArg("lowres_color_bleed", lowresColorBleed)
+            filter.setArg("random_seed", randomSeed)
+            filter.initLocusFields()
+            return filter
+        }
+    }
+
     companion object {
         @JvmStatic
         fun create(source: Filter,
@@ -80,13 +128,11 @@
                    perturbation: Float,
                    radiusVariability: Float,
                    balance: Float): Filter {
-            // This runs after the inner factories, so these two values replace the 0 stored for
-            // balance and radius_variability. These writes happen after initLocusFields has
-            // already run.
-            return create(source, count, regularity, intensity, scale, perturbation).apply {
-                this.setArg("balance", balance)
-                this.setArg("radius_variability", radiusVariability)
-            }
+            return Builder(source, count, regularity, intensity, scale)
+                    .perturbation(perturbation)
+                    .radiusVariability(radiusVariability)
+                    .balance(balance)
+                    .build()
         }
 
         @JvmStatic
@@ -96,11 +142,9 @@
                    intensity: Float,
                    scale: Float,
                    perturbation: Float): Filter {
-            return create(source, count, regularity, intensity, scale).apply {
-                this.setArg("perturbation", perturbation)
-                // count is stored again with the same value the inner factory already set.
-                this.setArg("count", count)
-            }
+            return Builder(source, count, regularity, intensity, scale)
+                    .perturbation(perturbation)
+                    .build()
         }
 
         @JvmStatic
@@ -109,25 +153,7 @@
                    regularity: Float,
                    intensity: Float,
                    scale: Float): Filter {
-            val filter = IteratedCellsGL()
-            filter.setArg("source", source)
-            filter.setArg("count", count)
-            filter.setArg("regularity", regularity)
-            filter.setArg("intensity", intensity)
-            // The factory stores distortion 0, whereas completeProgram would fall back to
-            // defaultIntensity if the key were absent.
-            filter.setArg("distortion", 0f)
-            filter.setArg("model_x", 0f)
-            filter.setArg("model_y", 0f)
-            filter.setArg("model_angle", 0f)
-            // scale is the only model argument the caller controls; position and angle start at 0.
-            filter.setArg("model_scale", scale)
-            filter.setArg("balance", 0f)
-            filter.setArg("radius_variability", 0f)
-            filter.setArg("lowres_color_bleed", 0f)
-            filter.setArg("random_seed", 0f)
-            filter.initLocusFields()
-            return filter
+            return Builder(source, count, regularity, intensity, scale).build()
         }
 
         val TAG = IteratedCellsGL::class.java.toString()
